The chat window's setup labels its five tab buttons and three send buttons with two copies of the same look-up-and-label steps. This should be written once, so every channel button is found and labelled the same way, with the tabs and send buttons behaving exactly as they do now.

In init, the tab loop and the send loop each do the same two things for every button before attaching their own listener. They cast the result of _view.findViewById to Button, then call setText with ChatInfo.getChannelName for the channel at the same index. Only the id array, the channel array and the field array they store into differ. If the labelling rule ever changes, for example a prefix or a different name lookup, both copies have to be changed together, and nothing keeps them in step.

I want one small private method that takes a view id and a channel, finds the Button and gives it the channel's name, and then returns it. Both loops assign its result into _tabs[i] or _sendBtns[i]. I also considered sharing a single listener per group and storing each button's channel as a view tag. That would replace the final-capture pattern that the comments describe and depend on the tags being free, which is a bigger and riskier change than the duplication calls for. So the listeners stay exactly as they are, each capturing its own final channel. The comments about that capture stay true.

Nothing outside init changes. The method runs while _view is already inflated, because the loops come after the inflate call and the findViewById calls for the other fields. The later _sendBtns[2].setEnabled(false) still works on the stored button. The setText happens before setOnClickListener, as it does today. A check would confirm that each tab and send button shows the same label as before and that clicks still set _tabChannel or call setSendChannel with the right channel.

For example, at tab index 1 the id is R.id.chat_button_02 and the channel is ChatInfo.CHANNEL_WORLD. Both now and after the change, that button is stored in _tabs[1] and labelled getChannelName(CHANNEL_WORLD). At send index 2 the id is R.id.chat_select_channelbtn3 and the channel is CHANNEL_PRIVATE. That button is still stored in _sendBtns[2] with the private channel's name, and init still disables it.

@@ -106,8 +106,7 @@
 			// Copied into a final local so each listener keeps its own channel rather than reading
 			// the loop variable.
 			final int channel = TAB_CHANNELS[i];
-			_tabs[i] = (Button) _view.findViewById(TAB_IDS[i]);
-			_tabs[i].setText(ChatInfo.getChannelName(channel));
+			_tabs[i] = findChannelButton(TAB_IDS[i], channel);
 			_tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,8 +120,7 @@
 		for (int i = 0; i < SEND_IDS.length; i++) {
 			// Same final-capture pattern as the tabs, so each button passes its own send channel.
 			final int channel = SEND_CHANNELS[i];
-			_sendBtns[i] = (Button) _view.findViewById(SEND_IDS[i]);
-			_sendBtns[i].setText(ChatInfo.getChannelName(channel));
+			_sendBtns[i] = findChannelButton(SEND_IDS[i], channel);
 			_sendBtns[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,6 +153,16 @@
 		// Sets the initial button label and hides the chooser, so the window opens sending on the
 		// world channel.
 		setSendChannel(ChatInfo.CHANNEL_WORLD);
+	}
+
+	/**
+	 * Finds a tab or send button in the inflated layout and labels it with the channel's name.
+	 * Callers attach their own click listener.
+	 */
+	private Button findChannelButton(int id, int channel) {
+		Button button = (Button) _view.findViewById(id);
+		button.setText(ChatInfo.getChannelName(channel));
+		return button;
 	}
 
 	@Override
